The camera preview view logs nothing, so when the picture looks wrong there is no way to tell why from the device log. Typical cases are a wrong size or ratio, a missing frame, a mirror or flip that did not take, or a zoom that stayed on. A preview size with only one zero side is quietly ignored. Frames drawn before the texture exists vanish without a trace, as do null or empty bitmaps. The view should report what it measures, draws, drops and transforms, without flooding the log on every frame. Behaviour must not change.

The view does four jobs: it keeps an aspect ratio in onMeasure, paints still frames by locking the texture canvas, builds one matrix for mirror, flip and zoom in applyTransform, and turns touches into taps and pinch zoom. It handles every bad input silently. drawBitmap returns early on a null or zero-sized bitmap. drawFrame ignores a null bitmap. draw does nothing when lockCanvas returns null. setPreviewSize accepts any pair of numbers. None of this is wrong as behaviour, but each path can make the preview look broken, and afterwards there is nothing to show which one was taken.

The image fragment drives this view. It calls setPreviewSize with the frame size, one of the four show methods for the transfer mode, and setIsCanTouch(false). It also reads getPreviewWidth and getPreviewHeight back to convert pixel positions into objective units. So a wrong ratio also skews measurements, which makes the sizing path the most valuable one to trace.

I will use android.util.Log with a single TAG constant named after the class. That is the platform's own facility and needs only one new import next to AttributeSet. Nothing in the file logs today, so there is no existing style to follow beyond choosing sensible levels. Warnings go to silently skipped work. Debug goes to state changes that happen a handful of times: size, mode, touch, the end of a pinch. Verbose goes to things that repeat, such as measuring and rebuilding the matrix on every scale step.

The frame path needs the most care, because draw runs once per picture. A plain warning each time lockCanvas returns null would flood the log for as long as the texture is missing. Instead I keep a count, mDroppedFrames. The first failure of a run logs a warning and later failures only increment the count. When a canvas is obtained again and the count is above zero, one info line reports how many frames were lost, and the count goes back to zero. Frames are probably pushed from a single producer thread. Even if they are not, a racy count can only make a log line slightly off, never change what is drawn, so I leave it as a plain int.

In setPreviewSize I sort the input into three cases before storing it, and both fields are still assigned and requestLayout still runs exactly as now. A negative side gets a warning, since onMeasure would then produce a negative measured size. A pair where exactly one side is zero also gets a warning. onMeasure tests 0 == mPreviewWidth || 0 == mPreviewHeight and then takes the whole space, so 1280 × 0 silently loses the ratio. Today that call leaves no trace. Afterwards it logs that the ratio is ignored. A normal pair such as 1280 × 720 logs one debug line.

onMeasure gets one verbose line after the branch. It gives the space from the specs, the stored preview size, and getMeasuredWidth and getMeasuredHeight. Reading the measured values back, instead of repeating the arithmetic, means the line reports what was actually set. With 1280 × 720 in a 2000 × 900 space, the comparison 2000 < 900 * 1280 / 720 = 1600 is false, so the else branch sets 1600 × 900. The line reads space 2000 x 900, preview 1280 x 720, measured 1600 x 900. onSizeChanged, right below it, logs old and new sizes at debug before it reapplies the transform. That is where the pivot moves.

drawBitmap's early return now says why it skipped: "null" for a missing bitmap, or the bitmap's width × height when one side is zero. drawFrame gains an else branch with a warning for a null bitmap. Neither return value changes, because both methods are void, and the guards keep the same conditions.

applyTransform logs mirror, flip, zoom and the pivot at verbose after setTransform, because a pinch calls it on every scale event. When getWidth() or getHeight() is zero, it adds a debug note. In that case the pivot is the origin until onSizeChanged reapplies the matrix, and without the note that looks like a transform being lost. setMode logs the requested mirror and flip at debug, so a mode switch can be told apart from a zoom step. For showMirrored that gives setMode: mirror true, flip false, and then an applyTransform line with zoom 1.0 and, in a 1000 × 600 view, pivot 500.0, 300.0.

The pinch listener gains an onScaleEnd override that logs the final zoom once per gesture. SimpleOnScaleGestureListener already declares it as a no-op returning void, so overriding it changes no detector behaviour, and onScale keeps its clamp to between 1 and MAX_ZOOM. setIsCanTouch logs the new flag. When turning touch off resets a zoom that is not 1, it logs the old zoom before the reset, which explains why a zoomed picture snapped back.

I considered logging in onTouchEvent, but it runs on every move event and adds little beyond the pinch end line, so I leave it alone. I also do not add a switch to turn logging on or off. Log levels already do that on the platform. A separate flag would be a new setting that the fragment would have to learn about, and the task asks for no such thing.

A test would pin down the drop counting. Make lockCanvas return null three times and then a canvas: there should be one warning, one info line reporting 3 dropped frames, and a zero count afterwards. A fourth failure should warn again. setPreviewSize(1280, 0) should warn and still leave getPreviewWidth at 1280 and getPreviewHeight at 0, which is what callers read today. Measurement, drawing and the matrix must stay exactly as they are. The only difference a caller can notice is the log output.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -35,6 +36,14 @@
      */
     private static final float MAX_ZOOM = 4.0F;
 
+    private static final String TAG = "AutoFitTextureView";
+
+    /**
+     * Frames that found no canvas since the last one drawn. Only the first of a run is logged, the
+     * count once drawing resumes, so a missing texture does not flood the log.
+     */
+    private int mDroppedFrames = 0;
+
     /**
      * Zero means no ratio is set, and onMeasure then takes the whole space.
      */
@@ -81,6 +90,11 @@
                 applyTransform();
                 return true;
             }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                Log.d(TAG, "onScaleEnd: zoom " + mZoom);
+            }
         });
     }
 
@@ -88,6 +102,14 @@
      * Sets the ratio the view keeps, e.g. 1280 x 720 in a 1000 x 1000 space measures 1000 x 562.
      */
     public void setPreviewSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            Log.w(TAG, "setPreviewSize: negative size " + width + " x " + height);
+        } else if ((0 == width) != (0 == height)) {
+            // onMeasure ignores the ratio when either side is zero.
+            Log.w(TAG, "setPreviewSize: " + width + " x " + height + " has one zero side, the ratio is ignored");
+        } else {
+            Log.d(TAG, "setPreviewSize: " + width + " x " + height);
+        }
         mPreviewWidth = width;
         mPreviewHeight = height;
         requestLayout();
@@ -115,11 +137,14 @@
             // × 900.
             setMeasuredDimension(height * mPreviewWidth / mPreviewHeight, height);
         }
+        Log.v(TAG, "onMeasure: space " + width + " x " + height + ", preview " + mPreviewWidth + " x "
+                + mPreviewHeight + ", measured " + getMeasuredWidth() + " x " + getMeasuredHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "onSizeChanged: " + oldw + " x " + oldh + " -> " + w + " x " + h);
         // The transform pivots on the centre, which moves with the size.
         applyTransform();
     }
@@ -130,6 +155,8 @@
     public void drawBitmap(Bitmap bitmap) {
         // A zero size would divide by zero in the scale.
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            Log.w(TAG, "drawBitmap: nothing to draw, bitmap "
+                    + (bitmap == null ? "null" : bitmap.getWidth() + " x " + bitmap.getHeight()));
             return;
         }
         int width = getWidth();
@@ -151,6 +178,8 @@
         if (bitmap != null) {
             // Stretched to the whole view, whatever the bitmap's ratio.
             draw(bitmap, new Rect(0, 0, getWidth(), getHeight()));
+        } else {
+            Log.w(TAG, "drawFrame: bitmap is null, frame skipped");
         }
     }
 
@@ -158,11 +187,20 @@
         // No canvas until the texture is available.
         Canvas canvas = lockCanvas();
         if (canvas != null) {
+            if (mDroppedFrames > 0) {
+                Log.i(TAG, "draw: texture available again after " + mDroppedFrames + " dropped frame(s)");
+                mDroppedFrames = 0;
+            }
             // Black clears the previous frame so the bars around a smaller picture stay black.
             canvas.drawColor(Color.BLACK);
             canvas.drawBitmap(bitmap, null, dst, null);
             // Each locked canvas must be posted back to release the texture.
             unlockCanvasAndPost(canvas);
+        } else {
+            if (0 == mDroppedFrames) {
+                Log.w(TAG, "draw: no canvas, texture not available; frames are dropped until it is");
+            }
+            mDroppedFrames++;
         }
     }
 
@@ -195,6 +233,7 @@
     }
 
     private void setMode(boolean mirror, boolean flip) {
+        Log.d(TAG, "setMode: mirror " + mirror + ", flip " + flip);
         mMirror = mirror;
         mFlip = flip;
         applyTransform();
@@ -209,6 +248,12 @@
         matrix.setScale(mMirror ? -mZoom : mZoom, mFlip ? -mZoom : mZoom, cx, cy);
         // The transform changes what is shown, frames drawn through draw included.
         setTransform(matrix);
+        if (0 == getWidth() || 0 == getHeight()) {
+            // Before layout the pivot is the origin; onSizeChanged applies the matrix again.
+            Log.d(TAG, "applyTransform: view has no size yet, pivot at the origin until onSizeChanged");
+        }
+        Log.v(TAG, "applyTransform: mirror " + mMirror + ", flip " + mFlip + ", zoom " + mZoom
+                + ", pivot " + cx + ", " + cy);
     }
 
     public void setTapClickListener(OnTapClickListener listener) {
@@ -220,8 +265,10 @@
      */
     public void setIsCanTouch(boolean isCanTouch) {
         mIsCanTouch = isCanTouch;
+        Log.d(TAG, "setIsCanTouch: " + isCanTouch);
         // Turning touch off resets the zoom and reapplies the matrix, keeping mirror and flip.
         if (!isCanTouch && mZoom != 1.0F) {
+            Log.d(TAG, "setIsCanTouch: zoom " + mZoom + " reset to 1");
             mZoom = 1.0F;
             applyTransform();
         }
